Tapping collect on a search result changes nothing in the list until the request comes back, and any further tap on that recipe in the meantime is silently dropped. Someone who collects a recipe by mistake and immediately undoes it ends up with it collected. The list should show each tap at once, the last tap should be the one that finally counts, and results that load meanwhile should respect it. If a request fails, the recipe should go back to the last state that was accepted, and the failure should still be reported as it is today.

Today onCollectItem opens with a check on actionIdList: if the id is already there, the call returns and nothing remembers what was asked. Otherwise the id goes into the set, requestCollect runs on the IO dispatcher, and only after it returns does the matching item in the list state get its new collected value. So there are two gaps with one root. The set records that a request is running but not what the user wants, and the list says nothing about the wish until the answer arrives.

Take a recipe with id 7 and collected = false. The user taps collect, so the event carries true, and then taps again to undo it, so the event carries false while the first request is still out. Under the present lines the second call finds 7 in actionIdList and returns. The first request finishes, the item becomes collected = true, and that is where it stays, the opposite of the last thing the user did.

Remembering the later tap is not enough by itself. The fragment sends CollectItem with an id and a collected value, and it probably derives that value from the item or the button as currently drawn. If the list still says false while the first request runs, a second tap may well ask for true again, and the undo never reaches this class. The list therefore has to show the tapped value immediately, which also makes a slow connection feel less dead.

Showing the value early means I need something to return to when the request fails. For each id I keep two values: wanted, the value from the latest tap, and confirmed, the last value that was accepted. They live in a small private PendingCollect class, in a map keyed by id that replaces actionIdList. Presence in the map means what presence in the set meant, that a coroutine is already looking after this id, so there is still at most one collect request per recipe at a time.

The obvious alternative is to cancel the running request and start another, the way a page-1 search replaces its predecessor. That suits a search, because a dropped fetch leaves nothing behind. A collect request changes stored state, and cancelling it locally does not tell me whether it has already taken effect. Two overlapping requests for one recipe could also be applied in either order. Sending them strictly one after another keeps the outcome predictable, at the price of the second waiting for the first.

So the coroutine loops. It sends the wanted value, records it as confirmed on return, and goes round again only if wanted has moved away from confirmed in the meantime. For recipe 7 the list shows true and then false as the taps arrive; the request for true returns, confirmed is true while wanted is false, a request for false follows, and the loop ends with both at false. With a third tap back to true before the first request returns, wanted equals confirmed when it does, and a single request is enough. Intermediate taps cost no traffic.

On failure I drop the entry, put the confirmed value back into the list and set the same Event on the action state as now. If the first request for recipe 7 fails, the item goes from true back to false. If the first succeeds and the follow-up for false fails, it goes back to true, because that was accepted. I don't send a newer wish after a failure: with a Boolean that flips on each tap, a wish that differs from the failed value is already the confirmed one. The exception is a first tap that asks for the value already held; if that fails, a later opposite tap is lost with it, but the failure is reported and the user can tap again.

The starting confirmed value has to be read from the list before the tap is shown, or it would simply be the new value. If the id is not in the list at all, I assume the opposite of what was asked. The request is still sent in that case, as now, and the helper that updates the list leaves it unchanged when it finds no match, so that guess only matters if the recipe turns up in later results.

That leads to the other place that must change. A search or a further page can finish while a collect request is still running, and its mapped items carry whatever the search returned, which may predate the tap. Today such an item shows that value until the collect request completes and corrects it. Once the list promises to show the tap at once, that would flip the item back under the user's finger. So freshly mapped items take the wanted value whenever their id has a pending entry, and every other item passes through untouched.

Because taps and loaded results both keep the list on the wanted value, success needs no extra update of the list; removing the entry is sufficient. There is no suspension between the loop's last comparison and that removal, and the map is only touched from viewModelScope and the event handler, which both run on the main thread, so no tap can slip in between and no locking is needed.

Two limits remain. A collect request still ends with viewModelScope, so a tap followed by leaving the screen straight away can be cut short, as it can now. A search response fetched before a collect took effect but delivered after it completed can still show the old value, because by then the entry is gone. Neither is new, and closing them would need work beyond this class.

Tests should hold requestCollect open and check that the list already shows the tapped value. They should pin that true then false yields two calls in that order and ends on false, and that true, false, true yields one call. They should also cover a failing first request returning to the original value, a failing second returning to the first accepted one, both with a failure Event, and a page arriving mid-request that keeps the wanted value.

@@ -3,7 +3,8 @@
  * and publishes the results through two LiveData states. Search, retry and paging all go through
  * loadPage, which shares one Pagination object and one request job. onRequestItems then runs the
  * fetch on the IO dispatcher and replaces or appends the list. A failure marks the footer and
- * wraps the exception in an Event on the action state.
+ * wraps the exception in an Event on the action state. Collect taps show in the list at once, the
+ * latest tap on a recipe wins, and a failed request puts the last accepted value back.
  */
 package com.tornevia.android.recipebox.searchrecipe.presentation
 
@@ -59,10 +60,10 @@
      */
     internal var query = ""
     /**
-     * Ids with a collect request in flight; a second tap on the same id is ignored until the first
-     * request finishes or fails.
-     */
-    private val actionIdList = mutableSetOf<Long>()
+     * Collect choices still being sent, by recipe id. A second tap on the same id only changes the
+     * wanted value here; the coroutine already running for that id sends it afterwards.
+     */
+    private val pendingCollects = mutableMapOf<Long, PendingCollect>()
 
     /**
      * Both states are set here so that the later !! reads never see null.
@@ -141,7 +142,11 @@
                 // page of 20 gives 40.
                 val lastItemIds = if (pagination.isFirstPage) listOf()
                 else _listState.value!!.items
-                val mappedItems = items.map(uiRecipeCollectableMapper::mapToView)
+                // Results may predate a collect tap that is still being sent, so the tap wins.
+                val mappedItems = items.map(uiRecipeCollectableMapper::mapToView).map { item ->
+                    val pending = pendingCollects[item.id]
+                    if (pending == null) item else item.copy(collected = pending.wanted)
+                }
                 _listState.value = _listState.value!!.copy(
                     listHeadLoading = false,
                     items = lastItemIds + mappedItems,
@@ -163,24 +168,33 @@
     }
 
     private fun onCollectItem(itemId: Long, collected: Boolean) {
-        if (itemId in actionIdList) return
-        actionIdList.add(itemId)
+        val running = pendingCollects[itemId]
+        if (running != null) {
+            running.wanted = collected
+            showCollected(itemId, collected)
+            return
+        }
+
+        // Read before the tap is shown, because a failure has to go back to this value.
+        val current = _listState.value!!.items.firstOrNull { it.id == itemId }?.collected
+        val pending = PendingCollect(wanted = collected, confirmed = current ?: !collected)
+        pendingCollects[itemId] = pending
+        showCollected(itemId, collected)
         viewModelScope.launch {
             try {
-                withContext(dispatchersProvider.io()) {
-                    requestCollect(recipeId = itemId, collected = collected)
-                }
-                actionIdList.remove(itemId)
-                val newItems = _listState.value!!.items.toMutableList()
-                val index = newItems.indexOfFirst { it.id == itemId }
-                // The item may be gone if a new search replaced the list during the request; the
-                // list is then left unchanged.
-                if (index >= 0) {
-                    newItems[index] = newItems[index].copy(collected = collected)
-                    _listState.value = _listState.value!!.copy(items = newItems)
-                }
+                // Requests for one recipe go out one after another, until the accepted value is
+                // the one asked for by the latest tap.
+                do {
+                    val sending = pending.wanted
+                    withContext(dispatchersProvider.io()) {
+                        requestCollect(recipeId = itemId, collected = sending)
+                    }
+                    pending.confirmed = sending
+                } while (pending.wanted != pending.confirmed)
+                pendingCollects.remove(itemId)
             } catch (e: Exception) {
-                actionIdList.remove(itemId)
+                pendingCollects.remove(itemId)
+                showCollected(itemId, pending.confirmed)
                 _actionState.value = _actionState.value!!.copy(failure = Event(e))
             }
         }
@@ -201,4 +215,21 @@
             failure = Event(failure)
         )
     }
+
+    private fun showCollected(itemId: Long, collected: Boolean) {
+        val newItems = _listState.value!!.items.toMutableList()
+        val index = newItems.indexOfFirst { it.id == itemId }
+        // The item may be gone if a new search replaced the list during the request; the list is
+        // then left unchanged.
+        if (index >= 0) {
+            newItems[index] = newItems[index].copy(collected = collected)
+            _listState.value = _listState.value!!.copy(items = newItems)
+        }
+    }
+
+    /**
+     * wanted is the value of the latest tap; confirmed is the last value that was accepted, which
+     * the list returns to when a request fails.
+     */
+    private class PendingCollect(var wanted: Boolean, var confirmed: Boolean)
 }
